Scattered points always keep full opacity for exactly the first 60% of their run and then fade out. Nothing lets a caller change that split. Effects that want a long, soft fade, or a burst that stays solid almost to the end, cannot get it without subclassing.

Please make the point where the fade begins configurable per motion, as a share of the run. The default must stay at 60% so existing effects look the same.

A share of 100% means no fade at all before the run ends. That case, and a zero-length run, must not produce a broken alpha.

Today the fade is controlled by the `threshold` field. It starts at 0.0F and is recomputed in `start()` as `duration3 * .6f`, right after `duration3` is rolled from `minDuration` and `maxDuration`. In `update(float delta)`, alpha is 1 while `elapsed < threshold`. After that it is `1 - ((elapsed-threshold)/(duration3-threshold))`, a straight line that reaches 0 when `elapsed` reaches `duration3`. The 60% figure is a bare literal in `start()` and is repeated in the header comment. No setter touches it.

Every other shaping parameter of this motion already has a setter: the speed range, the height range, the duration range, the origin and the fixed value. The fade split is the one part of the visible behaviour that a caller cannot tune. Effects are built by code that configures a `ScatterMotion` through those setters, for example setting the speed range and the start position. A fade share set the same way fits that style directly.

I will store the share in a new float field that defaults to `.6f`, and use it in place of the literal in `start()`. That keeps the current timing exactly: with the default, `threshold` is still `duration3 * .6f`. I will add a public setter and a matching getter. The share stays relative to the rolled `duration3` rather than being a fixed number of seconds. The run length is random per start, and a fixed hold time could exceed a short roll, which would leave no fade at all. A fraction scales with whatever `duration3` comes out. It also matches how the code already thinks about the split.

I considered making the setter write `threshold` directly. That does not work, because `start()` overwrites `threshold` on every run. The share has to be kept separately and applied when `start()` runs. So the setter takes effect at the next start, not in the middle of a run, and I will say so in its comment. The value is not reset in the `update()` override. That override only clears `hasFixedAlpha` and `alphaValue`. The ranges persist across runs, and the fade share should persist like them.

The setter clamps to the range 0 to 1. A negative share would make `threshold` negative. Alpha would then start below 1, because `elapsed - threshold` is already positive on the first frame. A share above 1 would put `threshold` past `duration3`, and the run would finish before the fade even began. NaN needs its own check: `Math.min` and `Math.max` pass NaN through, so clamping alone would store it. I will ignore NaN and keep the previous share.

The real edge case is the division. With a share of exactly 1, `threshold` equals `duration3`. Before the last frame, `elapsed < threshold` holds and alpha stays 1. On the frame where `elapsed >= duration3`, the else branch divides by `duration3 - threshold`, which is zero. If `elapsed` lands exactly on `threshold` the result is NaN; otherwise it is negative infinity. The same division by zero can already happen today whenever `duration3` rolls to 0, which happens if a caller sets the duration range to 0 at both ends. Then `threshold` is also 0 and the denominator vanishes. I will add a branch between the two existing ones: when `duration3 <= threshold`, alpha is 0. That branch is reached only when `elapsed >= threshold` and there is no fade window left. Zero is the right value there, because the run has ended or is zero-length. With the default share and a positive duration the new branch can never be taken, so normal runs are untouched.

An example with the default share: suppose `duration3` rolls to 1.5. Then `threshold` is 0.9. At `elapsed` 1.35 alpha is 1 - 0.45/0.6 = 0.25, now and after the change. With the share set to 0.8, `threshold` becomes 1.2. At the same moment alpha is 1 - 0.15/0.3 = 0.5, so the point stays solid longer and fades faster. With the share set to 1 and the same roll, alpha is 1 at `elapsed` 1.4. On the frame that crosses 1.5, `finished` is set and alpha is 0 rather than NaN or negative infinity.

I leave one thing as it is. On the finishing frame `elapsed` usually overshoots `duration3`, so the linear formula gives a slightly negative alpha. That is existing behaviour of the default fade and is outside this request. Clamping it would change what current effects produce on their last frame.

Besides the new field, setter and getter, a few other things change. The header comment states a fixed 60% and has to say that the share is configurable and defaults to 60%. The alpha calculation in `update` gets the guard branch, with a short comment explaining why it exists. The literal in `start()` gives way to the field. The existing callers only set the speed range and the start position, and the preloader only instantiates the class, so all of them keep today's timing through the default.

A test should pin down several things. With the default share, alpha matches the old formula at a few `elapsed` values for a fixed `duration3`. A share of 0 fades from the first frame. A share of 1 holds alpha at 1 until the finishing frame and then gives exactly 0. Values below 0 and above 1 are clamped, and NaN leaves the previous share in place. A zero-length duration range yields alpha 0 instead of an infinite or NaN value. Because `start()` rolls with `Math.random()`, the test should make the duration range a single value so that `duration3` is deterministic.

@@ -1,8 +1,8 @@
 /*
  * Sends a point out from origin2 in x and y, with a random sign and random speed on each axis. It
  * lasts a random duration3, which replaces the base duration for finishing and fading. Each start
- * rolls new values from the configured ranges. Alpha holds at 1 for the first 60% of the run, then
- * falls linearly to zero.
+ * rolls new values from the configured ranges. Alpha holds at 1 for a configurable share of the run
+ * (60% unless set otherwise), then falls linearly to zero.
  */
 package com.zenvonia.clashofclans.motion;
 
@@ -18,6 +18,11 @@
     private float minSpeed=20, maxSpeed=40;
     private float minHeight=20,  maxHeight=40;
     private float threshold = 0.0F;
+    /**
+     * Share of duration3, from 0 to 1, during which alpha holds at 1. start turns it into
+     * threshold for each run.
+     */
+    private float fadeStart = .6f;
     private boolean hasFixedAlpha=false;
     private float alphaValue = 1.0F;
     private ah origin2=new ah();
@@ -37,6 +42,10 @@
 
             if (elapsed < threshold)
                 alpha=1;
+            else if (duration3 <= threshold)
+                // No fade window left (fade starts at the very end, or the run has no length):
+                // drop straight to zero instead of dividing by zero.
+                alpha=0;
             else {
                 alpha=1 - ((elapsed-threshold)/(duration3-threshold));
             }
@@ -67,7 +76,8 @@
         vy = ((((float)Math.random()>=0.5F) ? 1 : -1) *
                 (minHeight + ((float)Math.random() * (maxHeight-minHeight))));
         duration3 = minDuration + (float)Math.random() * (maxDuration-minDuration);
-        threshold = duration3 * .6f;
+        // Alpha holds at 1 until this point of the run, then fades out over the rest.
+        threshold = duration3 * fadeStart;
     }
 
     public void setSpeedRange(float min, float max) {
@@ -94,6 +104,21 @@
         hasFixedAlpha=true;
     }
 
+    /**
+     * Sets the share of each run, from 0 to 1, during which alpha holds at 1 before the fade
+     * begins. 0 fades from the first frame, 1 keeps full alpha until the run ends. Values outside
+     * the range are clamped and NaN is ignored. Takes effect on the next start.
+     */
+    public void setFadeStart(float fraction) {
+        if (Float.isNaN(fraction))
+            return;
+        fadeStart=Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
     @Override
     public void update() {
         super.update();
